Creating a Vmxnet option with only one of numaSupported or uptCompatibilityEnabled is awkward today. The caller must either use the 17-argument constructor and pass null for the value it does not have, or store the object in a variable and call a setter in a separate statement. We want callers to be able to give either value, or both, in the same expression that creates the option, whichever constructor they start from. A value that isn't given must stay unassigned. Existing constructors and setters must keep working as they do, and the class comments should explain the new choice.

The class has a no-argument constructor, a 15-argument one and 17-argument ones. The long form with a Boolean hotRemoveSupported delegates to the 15-argument form and then calls setNumaSupported and setUptCompatibilityEnabled with whatever it was given. So in constructor terms the two extra values come as a pair. No constructor takes one of them without the other, and nothing that can be written inside an expression does either.

That matters because the two values are independent. A caller may well know whether NUMA is supported and have nothing to say about UPT compatibility. Such a caller has two choices now. It can use the long form and pass null as the last argument, which still runs setUptCompatibilityEnabled(null). Or it can build the object with a shorter form, hold it in a local and call the setter on its own line. The first assigns a value the caller never meant to state, and the second breaks up code that would otherwise be a single argument or array element.

The long form has another cost. It does not just append the two values to the 15-argument list. numaSupported goes in the middle, right after hotRemoveSupported, and uptCompatibilityEnabled goes at the end. Both hotRemoveSupported and numaSupported are Boolean in that signature, so swapping them compiles silently. The comment on the 15-argument constructor already warns about neighbours that share a type, and moving from 15 to 17 arguments just to supply one value adds one more such pair.

I want two small instance methods, withNumaSupported and withUptCompatibilityEnabled. Each passes its argument to the matching setter and returns this. They can follow any constructor, including the empty one, and the value is named where it is supplied. I could add 16-argument constructors instead, but they would lengthen the same positional lists and bring more overloads to tell apart. A full builder would remove the positional risk entirely, but it would have to repeat all seventeen values as fields and methods, which is far more than this gap needs.

Take a caller that has Boolean.TRUE for numaSupported and nothing for the other value. With the present long form it passes Boolean.TRUE in the twelfth position and null in the seventeenth, and both setters run, the second with null. With the new method it calls the 15-argument constructor and appends withNumaSupported(Boolean.TRUE). Only setNumaSupported runs, and uptCompatibilityEnabled keeps whatever it had after construction. That is probably null as well, so the final state is likely the same, but the code no longer claims something it does not know.

The second case is an option that already has numaSupported set to Boolean.FALSE and now needs a BoolOption for UPT. Calling withUptCompatibilityEnabled on it calls only that one setter, so Boolean.FALSE stays in place. Chaining both methods onto a 15-argument construction makes the same two setter calls as the long form. The order of the chain should not matter, provided the inherited setters are plain assignments, which I take to be so but which is worth a quick look.

Null needs no special treatment. The long form's comment says each setter gets its argument as passed, null included, and the new methods follow the same rule. That way withNumaSupported(null) is a way to clear the value, consistent with calling the setter directly, and not an error that only the chained route would raise.

The with prefix could suggest an immutable copy, and these methods change the receiver. I considered returning a fresh object, but that would mean copying every inherited value, and the option types here are mutable through setters anyway. The Javadoc therefore says plainly that the instance is changed in place and that the same reference comes back. I also have to check that the parent class does not already declare methods with these names; I expect it does not.

VirtualVmxnet2Option and VirtualVmxnet3Option both extend this class, so they inherit the methods, and the declared return type there is still VirtualVmxnetOption. A caller that needs the subclass type has to keep its own reference. I leave the methods non-final so a subclass can override them with a narrower return type later. A self-typed generic parameter would solve it at once, but it would change the declaration of a class others extend. No field is introduced, so the state these objects hold stays in the parent. The comment on the empty constructor says only a parent setter assigns inherited fields, so it needs to mention the new route too.

A test should check that each method returns the very same reference, that it changes its own value and leaves the other alone, and that null goes through. It should also build one option with the 17-argument form and one with the 15-argument form plus both chained calls, and compare the two values between them. One case on a VirtualVmxnet3Option instance would confirm that the object handed back is still of that runtime class.

@@ -2,8 +2,10 @@
  * Defines the option class for the Vmxnet virtual network card under the wire name
  * VirtualVmxnetOption, adding no state to VirtualEthernetCardOption. Each constructor sends its
  * values to the parent's 15-argument constructor. The two 17-argument overloads then set two more
- * inherited values, numaSupported and uptCompatibilityEnabled, through setters. toString puts a
- * class header in front of the parent's text.
+ * inherited values, numaSupported and uptCompatibilityEnabled, through setters. withNumaSupported
+ * and withUptCompatibilityEnabled set the same two values one at a time and return the instance, so
+ * they can follow any constructor in a single expression. toString puts a class header in front of
+ * the parent's text.
  */
 package com.vmware.vim.binding.vim.vm.device;
 
@@ -18,6 +20,9 @@
 /**
  * Adds no fields. It gives the wire name VirtualVmxnetOption its own class, between
  * VirtualEthernetCardOption and VirtualVmxnet3Option.
+ *
+ * <p>The numaSupported and uptCompatibilityEnabled values are inherited. The two with methods here
+ * are only a chainable way to assign them and hold no state of their own.
  */
 @versionClass(version2.class)
 @wsdlName("VirtualVmxnetOption")
@@ -31,7 +36,8 @@
 
 
    /**
-    * Sets no values, so every inherited field keeps its default until a parent setter assigns it.
+    * Sets no values, so every inherited field keeps its default until a parent setter, or one of the
+    * with methods below, assigns it.
     */
    public VirtualVmxnetOption()
    {
@@ -42,6 +48,10 @@
     * Every argument passes through unchanged, including a null hotRemoveSupported. Keep the order
     * identical to the parent's. Neighbours such as deprecated/plugAndPlay or supportedOUI/macType
     * share a type, so a swap would still compile.
+    *
+    * <p>This form takes neither numaSupported nor uptCompatibilityEnabled. To give just one of them,
+    * chain the matching with method onto the new instance. To give both, chain both methods or use a
+    * 17-argument form.
     */
    public VirtualVmxnetOption(
          TypeName type,
@@ -80,6 +90,40 @@
    }
 
 
+   /**
+    * Sets numaSupported and returns this same instance, so that the value can be given in the
+    * expression that creates the option. uptCompatibilityEnabled is not touched.
+    *
+    * <p>The instance is changed in place; no copy is made. On a subclass instance the declared return
+    * type is still VirtualVmxnetOption, unless the subclass overrides this method with a narrower
+    * one.
+    *
+    * @param numaSupported handed to the setter as passed, null included
+    * @return this instance
+    */
+   public VirtualVmxnetOption withNumaSupported(Boolean numaSupported)
+   {
+      setNumaSupported(numaSupported);
+      return this;
+   }
+
+
+   /**
+    * Sets uptCompatibilityEnabled and returns this same instance. numaSupported is not touched.
+    *
+    * <p>As with withNumaSupported, the instance is changed in place and the declared return type is
+    * VirtualVmxnetOption even on a subclass instance.
+    *
+    * @param uptCompatibilityEnabled handed to the setter as passed, null included
+    * @return this instance
+    */
+   public VirtualVmxnetOption withUptCompatibilityEnabled(BoolOption uptCompatibilityEnabled)
+   {
+      setUptCompatibilityEnabled(uptCompatibilityEnabled);
+      return this;
+   }
+
+
    @Override
    public String toString()
    {
@@ -98,7 +142,9 @@
    // The form in which subclasses call this constructor.
    public VirtualVmxnetOption(TypeName type, ConnectOption connectOption, BusSlotOption busSlotOption, TypeName controllerType, BoolOption autoAssignController, BackingOption[] backingOption, Integer defaultBackingOptionIndex, String[] licensingLimit, boolean deprecated, boolean plugAndPlay, Boolean hotRemoveSupported, Boolean numaSupported, ChoiceOption supportedOUI, ChoiceOption macType, BoolOption wakeOnLanEnabled, Boolean vmDirectPathGen2Supported, BoolOption uptCompatibilityEnabled) {
       // Java requires the this(...) call to come first, so the two values the 15-argument form
-      // lacks are set afterwards. Each setter gets its argument as passed, null included.
+      // lacks are set afterwards. Each setter gets its argument as passed, null included. A caller
+      // that has only one of the two can chain its with method onto the 15-argument form instead,
+      // which leaves the other value unassigned.
       this(type, connectOption, busSlotOption, controllerType, autoAssignController, backingOption, defaultBackingOptionIndex, licensingLimit, deprecated, plugAndPlay, hotRemoveSupported, supportedOUI, macType, wakeOnLanEnabled, vmDirectPathGen2Supported);
       setNumaSupported(numaSupported);
       setUptCompatibilityEnabled(uptCompatibilityEnabled);
